The theory update checks rely entirely on the server timestamp once local data exists. If that timestamp does not move, or the time cached at the last save lies in the future because the device clock was set back, a stored copy can stay in use indefinitely. Callers need a way to say how old the most viewed videos and the categories of a mode may become. Let both checks accept an optional maximum age in milliseconds. Data past that age, or with a cached time in the future, should be refreshed even when server timestamps are unavailable. Calls that give no limit must behave as today.

The two check methods, updateMostViewedVideos and updateTheoryCategoriesByMode, decide whether a local dataset is downloaded again. With forceUpdate set to false they refresh at once. With forceUpdate set to true they refresh only when local data is empty or the server timestamp is newer than the cached time, as the comments above both signatures say. The naming reads backwards, but it is documented and callers depend on it, so I leave it alone.

The gap is that age plays no part in this decision. For the categories, isUpToDate is simply cachedDate >= timestamps.theoryCategories * 1000L. If the server value never grows, that comparison stays true however long ago the data was saved. A caller that wants content no older than a day can only pass forceUpdate as false, which downloads on every call.

There is a second weakness in the same comparison. The cached time comes from System.currentTimeMillis() on the device, because the save branch of fetchCategoriesWithVideos passes that value to dataStore.fetchProgress. If the device clock runs ahead during a save and is corrected later, the cached time lies in the future. Genuine server updates then look old until the server value overtakes it.

I want an optional maxAgeMillis parameter on both check methods, with null as its default. TheoryViewModel calls updateMostViewedVideos(force) with a single argument, and that call still compiles and passes no limit. The constructor is not involved, so the place in AppComponent that creates this class is unaffected. The new parameter goes last in both signatures, so positional arguments keep their meaning.

The age check belongs directly after the forceUpdate shortcut, before the emptiness check and the timestamp request. An expired copy is going to be downloaded whatever those two answer, so asking them first is wasted work. It also means that a failing timestamp request cannot stop an expired copy from being refreshed. In updateTheoryCategoriesByMode this matters in particular, because there the timestamps are requested even before the emptiness checks.

The alternative is to fold the age into isUpToDate. That looks smaller, but it only works once timestamps are available, and the limit is most useful when the server timestamp is missing or misleading. It would also blur the comments around the emptiness checks, which say that the timestamp comparison decides after a failed check. With the early return, those comments still describe everything that happens once the age check has passed.

Both methods need the same calculation, so I put it in a private suspend helper, isPastMaxAge, which takes the key and the limit. When the limit is null it returns false before touching dataStore, so a call without a limit does no extra read. Otherwise it reads the first value for the key, subtracts it from the current time and tests whether the result is outside 0L..maxAgeMillis. Using a range covers both failure directions in one expression: an age above the limit and a negative age.

Take a category mode with a server value of 100, a current time of 200000 and a cached time of 139999. The present comparison is 139999 >= 100000, so isUpToDate is true and the copy counts as current. With a limit of 60000 the age is 60001, which is outside the range, so the categories are refreshed. With a cached time of 140000 the age is exactly 60000, which is still inside the range, so the check continues to the timestamp comparison and the copy is up to date there.

The clock case works out as follows. Suppose the cached time is 500000, the current time is 200000 and the server value is 300. The present comparison is 500000 >= 300000, so a real server update is missed. With any limit the age is -300000, which is outside the range, so the data is refreshed. If that save succeeds, the recorded time comes from the corrected clock and the problem is gone. Without a limit this case stays as it is, because I do not want to change results for callers that have not asked for it.

Unusual limits need no special handling. A limit of zero accepts only a copy saved in the same millisecond, and a negative limit gives an empty range, so every copy counts as expired. Both are reasonable readings of an extreme value, and throwing from a method that reports problems through Result would be a surprise. For a key that has never been written, observeValue probably emits 0, which gives a huge age and therefore a refresh. That default still has to be checked, but a refresh is the right outcome for data that was never saved.

When the age triggers a refresh, I return the result of that refresh directly. If the download fails, the caller therefore gets a Failure where the timestamp comparison alone might have given Success(false). I considered falling back to that comparison, but then the caller would be told that the data is current although the limit it set was not met. A caller that passes a limit can decide for itself whether older content is still acceptable.

The categories time is stored under a prefix joined with the mode, and that string is currently written out separately where it is read and where it is saved. The age check would be a third copy, and a mismatch would make the check look at a time nobody writes. I therefore build the key in one companion function, theoryCategoriesKey, and use it in all three places. The resulting string is identical, so times already saved on devices remain valid. The comment that warns about matching keys changes to say that the function now guarantees it.

Each early refresh logs a line that names the limit, with the tag its check method should share with its other messages. Without it, a refresh caused by age would look the same in the log as one caused by passing forceUpdate as false. The overview comment at the top of the file also needs a sentence on the maximum age, since it describes what a check method compares.

Tests should pin down both methods with forceUpdate set to true. An expired cached time must lead to a download without any call to timestampSource, and a future cached time must do the same. A recent cached time must still go through the emptiness check and the timestamp comparison. A call without a limit must ignore the age of a very old copy. Because the helper reads the system clock directly, tests should choose cached times well inside or outside the limit instead of aiming at the exact boundary. One more case should save categories for a mode and confirm that the age check reads the same key.

@@ -4,7 +4,9 @@
  * timestamp against the time cached under a dataStore key. A refresh method logs and rewraps
  * errors. A fetch method downloads the data, saves it inside transactionRunner.runInTransaction
  * and records the current time under the same key. Success(true) means data was saved,
- * Success(false) means the cache was up to date, and Failure covers the rest.
+ * Success(false) means the cache was up to date, and Failure covers the rest. A check method also
+ * accepts a maximum age: data whose cached time lies further back, or in the future, is refreshed
+ * before the local state and the server timestamp are looked at.
  */
 package unnamed
 
@@ -31,11 +33,25 @@
 	) : this(remoteSource, timestampSource, dataStore, transactionRunner, logger)
 
 	// Without forceUpdate the videos are refreshed right away; otherwise only when
-	// the local list is empty or the server timestamp is newer than the cached one.
+	// the local list is empty, the server timestamp is newer than the cached one, or the cached
+	// time is past maxAgeMillis. A null maxAgeMillis sets no limit on the age.
 	suspend fun updateMostViewedVideos(
 		forceUpdate: Boolean,
+		maxAgeMillis: Long? = null,
 	): Result<Boolean> {
 		if (!forceUpdate) {
+			return refreshMostViewedVideos()
+		}
+		// An expired copy is downloaded again whatever the checks below would say, so they are
+		// skipped, and a failing timestamp request cannot block the refresh.
+		if (isPastMaxAge(THEORY_MOST_VIEWED_VIDEOS_KEY, maxAgeMillis)) {
+			val message = "Theory Most Viewed Videos Update " +
+					"| Info | Past the maximum age of $maxAgeMillis ms"
+			logger.logMessage(
+				"UpdateTheoryMostViewedVideosUseCaseImpl",
+				message,
+				null
+			)
 			return refreshMostViewedVideos()
 		}
 		// A failed emptiness check is only logged and then treated like a non-empty list, so the
@@ -192,12 +208,30 @@
 		}
 
 	// Without forceUpdate the categories are refreshed right away; otherwise only when
-	// the local lists are empty or the server timestamp is newer than the cached one.
+	// the local lists are empty, the server timestamp is newer than the cached one, or the cached
+	// time of the mode is past maxAgeMillis. A null maxAgeMillis sets no limit on the age.
 	suspend fun updateTheoryCategoriesByMode(
 		forceUpdate: Boolean,
 		modeToUpdate: String,
+		maxAgeMillis: Long? = null,
 	): Result<Boolean> {
 		if (!forceUpdate) {
+			return refreshTheoryCategories(mode = modeToUpdate)
+		}
+		// As in updateMostViewedVideos, an expired copy is refreshed before any other check. Only
+		// the time of this mode counts, so other modes keep their own age.
+		if (isPastMaxAge(theoryCategoriesKey(modeToUpdate), maxAgeMillis)) {
+			val message = buildString {
+				append("Update Theory Categories By Mode ")
+				append("| Args mode: $modeToUpdate ")
+				append("| Info | Mode: $modeToUpdate ")
+				append("| Past the maximum age of $maxAgeMillis ms")
+			}
+			logger.logMessage(
+				"UpdateTheoryCategoriesByModeUseCaseImpl",
+				message,
+				null
+			)
 			return refreshTheoryCategories(mode = modeToUpdate)
 		}
 		// The timestamps are requested before the emptiness checks. The request therefore runs
@@ -289,11 +323,10 @@
 				Failure(SingletonObject)
 			}
 			else -> {
-				// This key must match the one written in fetchCategoriesWithVideos, or this check
-				// would never see the saved time.
-				val cachedDate =
-					dataStore.observeValue("video_with_details_body_parts/" + modeToUpdate)
-						.first()
+				// theoryCategoriesKey also builds the key written in fetchCategoriesWithVideos, so
+				// this check sees the saved time.
+				val cachedDate = dataStore.observeValue(theoryCategoriesKey(modeToUpdate))
+					.first()
 				// theoryCategories is a single server value, not one per mode. When it grows,
 				// every mode's cached time becomes stale.
 				val isUpToDate = cachedDate >= timestamps.theoryCategories * 1000L
@@ -375,7 +408,7 @@
 					// Unlike fetchMostViewedVideos, no separate delete runs before this save.
 					when (val saveResult = remoteSource.saveTheoryCategories(theoryCategoriesEntityModel, mode)) {
 						is Success -> {
-							dataStore.fetchProgress("video_with_details_body_parts/" + mode, System.currentTimeMillis())
+							dataStore.fetchProgress(theoryCategoriesKey(mode), System.currentTimeMillis())
 							logger.logMessage(
 								"UpdateTheoryCategoriesByModeUseCaseImpl",
 								"Update Theory Categories By Mode Locally | Args mode: $mode | Success",
@@ -414,7 +447,38 @@
 			}
 		}
 
+	/**
+	 * Tells whether the time cached under key lies outside the last maxAgeMillis milliseconds. For
+	 * example, with a limit of 60000 and a current time of 200000, a cached 140000 is still within
+	 * the limit and a cached 139999 is past it.
+	 */
+	private suspend fun isPastMaxAge(
+		key: String,
+		maxAgeMillis: Long?,
+	): Boolean {
+		// Without a limit the dataStore is not read at all.
+		if (maxAgeMillis == null) {
+			return false
+		}
+		val cachedDate = dataStore.observeValue(key)
+			.first()
+		val age = System.currentTimeMillis() - cachedDate
+		// A negative age means that the device clock was set back after the save. The real age is
+		// then unknown, so the data counts as past the limit too.
+		return age !in 0L..maxAgeMillis
+	}
+
 	companion object {
+		/**
+		 * This prefix followed by the mode is the key that holds the time of the last successful
+		 * categories save for that mode.
+		 */
+		private const val THEORY_CATEGORIES_KEY_PREFIX =
+			"video_with_details_body_parts/"
+
+		private fun theoryCategoriesKey(mode: String): String =
+			THEORY_CATEGORIES_KEY_PREFIX + mode
+
 		/**
 		 * This key holds the time of the last successful most viewed save. updateMostViewedVideos
 		 * reads it and fetchMostViewedVideos writes it.
